The import/export tests check each direction alone. Export is compared with expected lines, and import reads a short file typed into the test. Nothing shows that a file the app has exported can be imported again, although that is what the page is for. I want a test that exports, moves the controller to other values, imports that same file, and finds the original settings back, with a further export giving the same text. The existing cases should also check that each expected key is exported only once and that nothing is written before the import is confirmed.

The page exists so that somebody can save the controller's settings and put them back later. The present tests cover each half of that and never join them. Export is compared with eight expected lines, and import is fed a small file that the test writes itself. Both can pass while a real exported file fails to restore anything.

The two halves do not even cover the same keys. The export case expects A_a, V_rif, Alarm, Mot, Ris, Tmt, EnReop and WtReop. The typed import file has only Mot, Ris, Tmt, WtReop, A_a and V_rif. So lines for Alarm and EnReop, which export is known to produce, never go through an import in the confirmed case. Whatever else export writes is equally untried.

The direct way to close this is to let the app produce the import file. The new case exports to a temporary file, changes the controller, and imports that very file. I could paste a full exported text into the import test instead, but that copy would only show what export looked like on the day I wrote it. Using the real output means a change of format on one side alone makes the test fail.

Changing the controller in the middle matters. If it kept its values, an import that skipped a key would still look right, because the old value would be sitting there. So I set the six settings whose places are known to 1, 2, 3, 4, 5 and 6, and check that the controller really holds those before I import. That check also guards the setup itself: if a change did not reach the controller's own block, the test would stop there and not pass for the wrong reason.

I pick the starting values with the text format in mind. With Mot at 8 the file should say Mot=008, and import has to turn that into 8 again. Ris at 2048 is wider than the three-digit padding. V_rif at 100 fills the three digits exactly. Tmt, WtReop and A_a keep what the controller already holds, which the export case expects as 600, 020 and 010. After the import the six values should therefore read 8, 2048, 600, 20, 10 and 100.

Take WtReop as an example. It starts at 20, is exported as WtReop=020, and is then set to 4. If import ignored the line, the value would stay 4 and the comparison would fail. In the present import case the typed line is WtReop=012 and the test expects 12, which says nothing about the line that export itself writes.

Six values are not the whole file, so I finish with a second export to another temporary file and compare the two texts. This reaches the lines whose place in the controller I do not spell out, Alarm and EnReop among them. It has a limit: those settings are not changed in between, so an import that left them alone would pass unnoticed. An import that put a wrong value into one of them should show up as a different line.

The second export needs its own file. If it wrote over the first one, the test would lose a clean comparison, and a failed write could leave the old text in place and look like a match. I read the first text into a variable as soon as the export toast appears, before anything else touches the settings.

The export case gets one sharper check. Today it asks only whether each expected line is somewhere in the file. A file holding both Mot=021 and Mot=000 would pass, and an import of it could end with either value. I compare the list of lines that share the key with the single expected line. For that file the list has two entries and the check fails, while for a correct file it is just Mot=021. A missing or wrong line still fails, so nothing is given up.

The import case gets a sharper check as well. It presses the positive button and then looks at the order of the writes, 0x17, 0x15, 0x18 and 0x13. If those writes had gone out before the question was answered, the list could look the same. I now assert that there are no writes before the button is pressed. In the new case this holds too, since export only reads, and writes() keeps nothing outside 0x10..0x18.

Both import cases need the same steps: nothing written yet, press the button, wait for the toast. They also need the same six values read back. I move each into a small private helper, so that the knowledge of where Mot, Ris, Tmt, WtReop, A_a and V_rif live stays in one place with its comment. The values the existing case expects, 9, 777, 450, 12, 11 and 44, do not change. They only become one list, with the two status bytes widened to ints.

The motor block is built by hand in the export case, and the new case needs it twice more. A helper that takes the two ints keeps the eight-byte little-endian layout from being repeated. For door and reopen I put a single int through a view that wraps the block. Wrapping shares the array, so the other fields of those blocks keep their contents and I do not have to know them.

The new case calls pick three times in one test. The helper already launches the activity only when it is not initialised, so the later calls go straight to the button. Its comment names only the second pick of the declined case, which would no longer be the full story, so I word it for any later pick. The summary at the top of the file should mention the round trip too, as that is now part of what these tests promise.

One assumption still has to be checked when this runs. The toast for the second export has the same text as the first, and the wait probably looks at the latest toast. Since the import shows its own toast in between, a stale match is then not possible. No application code needs to change for any of this. If the new case fails, it points to a real disagreement between export and import, and that should be fixed in the page and not softened in the test.

@@ -3,7 +3,8 @@
  * the order READ_EXTENDED_SETTINGS, READ_DEVICE_SETTINGS, READ_GENERAL_SETTINGS and
  * READ_REOPEN_SETTINGS. It then writes them to the picked file as key=value lines joined by CRLF.
  * Import asks for confirmation, then sends the four write commands in a fixed order. A declined,
- * malformed or interrupted run sends no write. pick reuses one launched activity for every call
+ * malformed or interrupted run sends no write. An exported file that is imported again brings
+ * back the settings it was made from. pick reuses one launched activity for every call
  * within a test, and writes() keeps only the codes in the write range 0x10..0x18.
  */
 package net.zenvotra.visualdoors
@@ -34,8 +35,8 @@
 
     /** Presses a button of page 9 and answers the document request it makes with file. */
     private fun pick(button: Int, file: File) {
-        // Only the first call launches the activity and opens the page. The second pick in
-        // declinedOrMalformedImportSendsNothing goes straight to the button.
+        // Only the first call launches the activity and opens the page. Every later pick in the
+        // same test goes straight to the button.
         if (!this::activity.isInitialized) {
             activity = launch()
             open(activity, R.id.nav_008)
@@ -52,11 +53,40 @@
 
     private fun writes() = controller.received.map { it[0].toInt() }.filter { it in 0x10..0x18 }
 
+    /** Fills the motor block with two little-endian ints. The file calls them Mot and Ris. */
+    private fun holdMotor(mot: Int, ris: Int) {
+        controller.motor = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(mot).putInt(ris).array()
+    }
+
+    /** Views a block as little-endian ints. A put through the view changes the block itself. */
+    private fun littleEndian(block: ByteArray) = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * Reads Mot, Ris, Tmt, WtReop, A_a and V_rif, in that order, from the set place each key has.
+     * Mot and Ris are the ints at 0 and 4 of motor. Tmt is the int at 4 of door, and WtReop the
+     * int at 12 of reopen. A_a and V_rif are status bytes 0 and 16.
+     */
+    private fun heldSettings() = listOf(
+        littleEndian(controller.motor).getInt(0),
+        littleEndian(controller.motor).getInt(4),
+        littleEndian(controller.door).getInt(4),
+        littleEndian(controller.reopen).getInt(12),
+        controller.deviceStatus[0].toInt(),
+        controller.deviceStatus[16].toInt()
+    )
+
+    /** Agrees to the import that waits for an answer. No write may come before that. */
+    private fun confirmImport() {
+        assertEquals(listOf<Int>(), writes())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toasted("All settings written")
+    }
+
     @Test
     fun exportWritesTheFourBlocksReadFromTheController() {
         // The motor block holds two little-endian ints. The values 21 and 2048 must come out as
         // Mot=021 and Ris=2048.
-        controller.motor = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(21).putInt(2048).array()
+        holdMotor(21, 2048)
         controller.deviceStatus[16] = 33
         val file = File.createTempFile("settings", ".txt")
         pick(R.id.btexport, file)
@@ -67,7 +97,8 @@
         // a minimum width. Tmt, EnReop, WtReop, Alarm and A_a come from values the controller
         // already holds.
         for (line in listOf("A_a=010", "V_rif=033", "Alarm=004", "Mot=021", "Ris=2048", "Tmt=600", "EnReop=001", "WtReop=020")) {
-            assertTrue(line, line in lines)
+            // A key may have one line only, or an import could end with either value.
+            assertEquals(listOf(line), lines.filter { it.substringBefore('=') == line.substringBefore('=') })
         }
     }
 
@@ -77,19 +108,41 @@
         // The keys are out of block order and some are left out. Ris=0777 still parses to 777.
         file.writeText("Mot=009\r\nRis=0777\r\nTmt=450\r\nWtReop=012\r\nA_a=011\r\nV_rif=044\r\n")
         pick(R.id.btimport, file)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        toasted("All settings written")
+        confirmImport()
         // The write order stays general, extended, reopen, device, whatever order the keys have in
         // the file.
         assertEquals(listOf(0x17, 0x15, 0x18, 0x13), writes())
-        val motor = ByteBuffer.wrap(controller.motor).order(ByteOrder.LITTLE_ENDIAN)
-        // Each key lands at a set place. Mot and Ris are the ints at 0 and 4 of motor. Tmt is the
-        // int at 4 of door, and WtReop the int at 12 of reopen. A_a and V_rif are status bytes 0
-        // and 16.
-        assertEquals(listOf(9, 777), listOf(motor.getInt(0), motor.getInt(4)))
-        assertEquals(450, ByteBuffer.wrap(controller.door).order(ByteOrder.LITTLE_ENDIAN).getInt(4))
-        assertEquals(12, ByteBuffer.wrap(controller.reopen).order(ByteOrder.LITTLE_ENDIAN).getInt(12))
-        assertEquals(listOf<Byte>(11, 44), listOf(controller.deviceStatus[0], controller.deviceStatus[16]))
+        assertEquals(listOf(9, 777, 450, 12, 11, 44), heldSettings())
+    }
+
+    @Test
+    fun exportedFileRestoresTheSettingsItWasMadeFrom() {
+        // Mot is padded to 008 and must come back as 8. Ris is wider than the padding, and V_rif
+        // fills it exactly. The other settings are the ones the controller already holds.
+        holdMotor(8, 2048)
+        controller.deviceStatus[16] = 100
+        val file = File.createTempFile("settings", ".txt")
+        pick(R.id.btexport, file)
+        toasted("Settings exported")
+        val exported = file.readText()
+
+        // Every value moves away from the exported one, so a key that the import skips cannot
+        // pass by still holding it.
+        holdMotor(1, 2)
+        littleEndian(controller.door).putInt(4, 3)
+        littleEndian(controller.reopen).putInt(12, 4)
+        controller.deviceStatus[0] = 5
+        controller.deviceStatus[16] = 6
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), heldSettings())
+        pick(R.id.btimport, file)
+        confirmImport()
+        assertEquals(listOf(8, 2048, 600, 20, 10, 100), heldSettings())
+
+        // A second export also covers the keys that heldSettings does not read.
+        val again = File.createTempFile("settings", ".txt")
+        pick(R.id.btexport, again)
+        toasted("Settings exported")
+        assertEquals(exported, again.readText())
     }
 
     @Test
